After three wrong codes the keypad screen stops checking entries for five minutes, but it never says how long is left. The person finds out only by typing four digits, and the toast always says to come back in five minutes, even when ten seconds remain. While entries are being refused because of the lock, the screen should show the time still to wait, counting down, also when it is opened in the middle of that period. The refusal toast should give the real remaining time. Afterwards the normal title should return. When a code is accepted or refused must not change.

The lock is a single stored time. On the third miss the code writes the current time to passTime and sets passFail, and every later full entry is compared against that time. If more than 5 * 60 * 1000 milliseconds have passed, the entry is checked; otherwise it is thrown away, the dots are emptied and a toast appears. Nothing else on the screen reacts to the lock, so a locked keypad looks exactly like a working one until the fourth digit.

The toast itself is the second problem. Its text is fixed: 失败次数过多,请五分钟之后再试. That is right only in the first moment of the window. The code has already worked out how long ago the lock began, as sub, and then reduces it to a comparison result, so the number the person needs is computed and lost.

Take a lock stored at time T and the right code typed 290000 ms later. Under the present lines sub is 290000, compareTo is negative, and the toast asks for five more minutes although ten seconds remain. Under the new lines lockRemaining gives 10000, remainingText turns that into 0分10秒, and the toast asks for that wait instead. The title at that moment also counts down from about the same value.

The boundary has to stay where it is, because the wish is about information and not about a shorter or longer lock. Today an entry passes only when compareTo is greater than zero, so exactly 300000 ms after T it is still refused and at 300001 ms it is checked. I define the remaining time as 300000 minus the elapsed time and refuse while it is zero or more. At 300000 ms that gives 0 and a refusal; at 300001 ms it gives -1 and the check proceeds. The stored string is still read with BigDecimal, so its format and its "0" default are untouched.

The lock check exists twice, once for unlocking and once for cancelling, with the same arithmetic and the same discard. Adding a countdown to both copies would double something that is already too long. The two branches differ only in what a correct code does, so I move the length test and the lock test in front of the isCode || isHand decision. Entries shorter than four digits return at once, as they effectively do now, since the old else branch always ended in a return.

The handling of a wrong code is also duplicated: clear the input, show the toast, shake the dots, count the miss, and store the lock on the third. That becomes rejectPass, called from both branches. At that point the entry is known to have four digits, so a plain else is equivalent to the old negated comparison with its length test. The texts, the threshold of three and the two stored keys stay as they are. The one new step is that the third miss starts the countdown immediately, so the person sees the lock without having to run into it.

For the display I use tv_top, the title, which both branches and the loading code already share. A separate message view would be the obvious alternative, but those are probably used for fingerprint feedback, and a text rewritten every second would wipe that feedback out. The title is the line that tells the person what to type, so replacing it while typing is pointless reads naturally.

Borrowing the title means giving it back. startLockCountdown remembers the current text in lockTitle and stopLockCountdown restores it. A restart first stops the running countdown, which puts the real title back before it is remembered again; otherwise a second start would save 请4分59秒后再试 as the title and leave it there for good. That can easily happen, because every refused entry restarts the countdown to keep it aligned with the stored time.

Other code also writes the title. The loading code sets 取消4位数字密码 or 输入4位数字密码, and onResume writes the latter whenever the fingerprint mode is on. If those wrote to the view directly during a lock, the countdown would flicker and the stale saved title would come back at the end. showTitle handles this: with no countdown running it writes the view, and with one running it updates only the text that will be restored.

Opening the screen during a lock is covered where the stored password is loaded. Once the response has set the titles, a non-empty privacyPassword starts the countdown, which does nothing if the window is over. With an empty password there is no code to refuse, so any running countdown is stopped. Until that response arrives no countdown appears, and that is deliberate, because only then is it known that the lock applies to this screen at all.

For the ticking I choose CountDownTimer. It is part of the platform, calls back on the thread that starts it when that thread has a looper, and ends by itself. A Timer would deliver on its own thread and need a hop back for every text change. A coroutine loop would work, but it would need its own stop condition and one more job handle. I skip the start when the remaining time is zero, because CountDownTimer would then call onFinish before the field is assigned and leave a dead countdown in it.

Seconds are rounded up, with a floor of one, so the text never claims that nothing is left while an entry is still refused. A remaining time of 300000 reads 5分0秒, 9001 reads 0分10秒, and 0 reads 0分1秒. If the device clock is set back, the remaining time exceeds five minutes and the text says so, which matches the refusal the comparison produces today. If it is set forward, the next full entry passes the lock test and stops the countdown, so the title does not outlive the lock.

The countdown must not outlive the screen either. onDestroy already cancels the fingerprint signal and the timer, and the countdown belongs beside them. A password response could still arrive after that, so the start also checks isDestroyed. The screen is opened from elsewhere in the program through its class, and nothing about that entry point or the extras changes.

A test should fix passTime at chosen distances from now and pin the boundary: refused at 300000 ms, checked just after. It should check the toast and title at around ten seconds left, for unlocking and for cancelling. It should also cover two refused entries in a row followed by expiry, after which the original title must be back, and a resume in fingerprint mode during the lock, where the countdown must remain. Finally, a third miss should still store both keys and now show the countdown at once.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -205,28 +206,24 @@
                 }
             }
         } else {
+            // Shorter entries always return here, so nothing below runs until the fourth digit.
+            if (passNumber.length < 4) return
+            // 开启限制进入时间
+            val remaining = lockRemaining()
+            if (remaining >= 0) {
+                // Inside the window a full entry is discarded without being compared, so even the
+                // right code is refused until five minutes pass.
+                ToastUtils.showLong("失败次数过多,请${remainingText(remaining)}之后再试")
+                passNumber = ""
+                img.forEach {
+                    it.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_ndl))
+                }
+                startLockCountdown()
+                return
+            }
+            // 距上次锁定已超过五分钟，继续校验密码
+            stopLockCountdown()
             if (isCode || isHand) {
-                // 开启限制进入时间
-                val lastTime = SPUtils.getInstance().getString("passTime", "0")
-                val currentTime = BigDecimal(System.currentTimeMillis())
-                val sub = currentTime.subtract(BigDecimal(lastTime))
-                val compareTo = sub.compareTo(BigDecimal(5 * 60 * 1000))
-                // Only a full four-digit entry outside the window continues. Shorter entries
-                // always return here, so nothing below runs until the fourth digit.
-                if (compareTo > 0 && passNumber.length == 4) {
-                    // 距上次锁定已超过五分钟，继续校验密码
-                } else {
-                    if (passNumber.length == 4) {
-                        // Inside the window a full entry is discarded without being compared, so
-                        // even the right code is refused until five minutes pass.
-                        ToastUtils.showLong("失败次数过多,请五分钟之后再试")
-                        passNumber = ""
-                        img.forEach {
-                            it.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_ndl))
-                        }
-                    }
-                    return
-                }
                 // A correct code clears the counter and the lock state in SPUtils, then opens
                 // PrivacyActivityJJ.
                 if (TextUtils.equals(passNumber, privacyPassword)) {
@@ -235,36 +232,10 @@
                     SPUtils.getInstance().put("passFail", false)
                     startActivity(ysxIntent)
                     finish()
-                } else if (!TextUtils.equals(passNumber, privacyPassword) && passNumber.length == 4) {
-                    passNumber = ""
-                    showToast("您输入的密码不正确，请重新输入")
-                    startIvAnimation()
-                    // The third miss stores the current time as passTime and sets passFail to
-                    // true, which starts the five-minute window checked above.
-                    failCount++
-                    if (failCount >= 3) {
-                        SPUtils.getInstance().put("passTime", System.currentTimeMillis().toString())
-                        SPUtils.getInstance().put("passFail", true)
-                    }
+                } else {
+                    rejectPass()
                 }
             } else {
-                // 开启限制进入时间
-                val lastTime = SPUtils.getInstance().getString("passTime", "0")
-                val currentTime = BigDecimal(System.currentTimeMillis())
-                val sub = currentTime.subtract(BigDecimal(lastTime))
-                val compareTo = sub.compareTo(BigDecimal(5 * 60 * 1000))
-                if (compareTo > 0 && passNumber.length == 4) {
-                    // 距上次锁定已超过五分钟，继续校验密码
-                } else {
-                    if (passNumber.length == 4) {
-                        ToastUtils.showLong("失败次数过多,请五分钟之后再试")
-                        passNumber = ""
-                        img.forEach {
-                            it.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_ndl))
-                        }
-                    }
-                    return
-                }
                 if (TextUtils.equals(passNumber, privacyPassword)) {
                     // 判断网络是否可用
                     if (isInternetAvailable()) launch2 =
@@ -297,15 +268,8 @@
                                 showToast(e.toString())
                             }
                         } else showToast("网络连接失败")
-                } else if (!TextUtils.equals(passNumber, privacyPassword) && passNumber.length == 4) {
-                    passNumber = ""
-                    showToast("您输入的密码不正确，请重新输入")
-                    startIvAnimation()
-                    failCount++
-                    if (failCount >= 3) {
-                        SPUtils.getInstance().put("passTime", System.currentTimeMillis().toString())
-                        SPUtils.getInstance().put("passFail", true)
-                    }
+                } else {
+                    rejectPass()
                 }
             }
         }
@@ -328,6 +292,84 @@
         img.forEach {
             it.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_ndl))
             it.startAnimation(ivAnimation())
+        }
+    }
+
+    /**
+     * Handles a wrong four-digit entry. The third miss stores the current time as passTime and
+     * sets passFail to true, which starts the five-minute window read by lockRemaining.
+     */
+    private fun rejectPass() {
+        passNumber = ""
+        showToast("您输入的密码不正确，请重新输入")
+        startIvAnimation()
+        failCount++
+        if (failCount >= 3) {
+            SPUtils.getInstance().put("passTime", System.currentTimeMillis().toString())
+            SPUtils.getInstance().put("passFail", true)
+            startLockCountdown()
+        }
+    }
+
+    /**
+     * Running countdown in tv_top, null when there is none; lockTitle is the title it covers.
+     */
+    private var lockCountdown: CountDownTimer? = null
+    private var lockTitle: CharSequence = ""
+
+    /**
+     * Milliseconds left of the five-minute window; negative once entries are checked again.
+     */
+    private fun lockRemaining(): Long {
+        val lastTime = SPUtils.getInstance().getString("passTime", "0")
+        val sub = BigDecimal(System.currentTimeMillis()).subtract(BigDecimal(lastTime))
+        return BigDecimal(5 * 60 * 1000).subtract(sub).toLong()
+    }
+
+    /**
+     * Rounds up to whole seconds and never shows less than one.
+     */
+    private fun remainingText(millis: Long): String {
+        val seconds = maxOf(1L, (millis + 999) / 1000)
+        return "${seconds / 60}分${seconds % 60}秒"
+    }
+
+    /**
+     * Counts the rest of the window down in tv_top; does nothing when the window is over.
+     */
+    private fun startLockCountdown() {
+        // Stopping first puts the real title back, so the countdown text is never saved as one.
+        stopLockCountdown()
+        val remaining = lockRemaining()
+        if (remaining <= 0 || isDestroyed) return
+        val tvTop = findViewById<TextView>(R.id.tv_top)
+        lockTitle = tvTop.text
+        lockCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTop.text = "请${remainingText(millisUntilFinished)}后再试"
+            }
+
+            override fun onFinish() {
+                stopLockCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopLockCountdown() {
+        if (lockCountdown == null) return
+        lockCountdown?.cancel()
+        lockCountdown = null
+        findViewById<TextView>(R.id.tv_top).text = lockTitle
+    }
+
+    /**
+     * Sets the title, or the title to restore while a countdown covers it.
+     */
+    private fun showTitle(title: String) {
+        if (lockCountdown != null) {
+            lockTitle = title
+        } else {
+            findViewById<TextView>(R.id.tv_top).text = title
         }
     }
 
@@ -351,7 +393,7 @@
                         if (!TextUtils.isEmpty(privacyPassword)) {
                             // 已设置隐私密码
                             if (isChecked) {
-                                findViewById<TextView>(R.id.tv_top).text = "取消4位数字密码"
+                                showTitle("取消4位数字密码")
                                 findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
                             }
                             findViewById<TextView>(R.id.tv_forget).visibility = View.VISIBLE
@@ -359,7 +401,14 @@
                         // When both isChecked and isCode are set, this title replaces the cancel
                         // title set above.
                         if (isCode) {
-                            findViewById<TextView>(R.id.tv_top).text = "输入4位数字密码"
+                            showTitle("输入4位数字密码")
+                        }
+                        // The lock only concerns an existing password; creating one is never
+                        // refused.
+                        if (TextUtils.isEmpty(privacyPassword)) {
+                            stopLockCountdown()
+                        } else {
+                            startLockCountdown()
                         }
                     } else showToast(dataResponse.message)
                 } catch (e: Exception) {
@@ -510,6 +559,7 @@
         } else {
             EventBus.getDefault().post(FromLoginMsg(1))
         }
+        stopLockCountdown()
         mCancellationSignal.cancel()
         timer.cancel()
     }
@@ -524,7 +574,7 @@
             findViewById<ImageView>(R.id.iv_hand)
                 .setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_finger))
             findViewById<TextView>(R.id.tv_forget).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_top).text = "输入4位数字密码"
+            showTitle("输入4位数字密码")
             findViewById<ImageView>(R.id.iv_hand).visibility = View.VISIBLE
             timer.schedule(object : TimerTask() {
                 override fun run() {
